encryptToHex turns both of its strings into bytes with whatever default encoding the platform happens to have, while encrypt and decrypt always use UTF-8. The same text containing accented or non-Latin characters can therefore be encrypted as different bytes on different machines, and on some defaults distinct characters collapse into a question mark first. All text handled by this class should use UTF-8, whatever the platform default. Results change only for encryptToHex where the default encodes the given text differently from UTF-8; encrypt and decrypt must keep producing and reading exactly what they do today.

The class converts text to bytes in several places and does not do it in one way. The encrypt method calls getBytes("utf-8") on both the key string and the text, and decrypt reads its result back with "UTF-8". encryptToHex, however, calls message.getBytes() and plainText.getBytes() with no argument, and that form takes the default charset of the running platform. So one public method has an input that is not in its signature: the environment it runs in.

That matters because the output of encryptToHex is a hex string, which is something people compare, search for or match up elsewhere. If the bytes going into the encryption depend on the machine, the hex depends on it too, and nothing in the result reveals which encoding was used. Both arguments are affected: message supplies the seed bytes for the key and plainText supplies the bytes to encrypt, so a difference in either one is enough to change the outcome.

Take plainText "café". With a default of ISO-8859-1 the present code hands over four bytes, 63 61 66 E9. With a default of UTF-8 it hands over five, 63 61 66 C3 A9. Those are different inputs, so the two machines encrypt different data for the same string. Once the encoding is fixed, both of them hand over the five-byte form and the platform no longer has a say.

A narrower default is worse than merely different. Under US-ASCII the é cannot be represented, and getBytes() silently puts 3F, a question mark, in its place. "café" then becomes 63 61 66 3F, which is exactly what "caf?" gives, so two distinct inputs are already the same before any encryption happens. With UTF-8 the first stays 63 61 66 C3 A9 and the second stays 63 61 66 3F, and they remain apart.

The smallest repair would be to write "utf-8" into the two bare calls. It would work, but it would leave the encoding spelled out separately at every conversion, in two different letter cases, and it is that habit of deciding at each call that let the two bare calls slip in. I prefer one private constant holding the name and two small private helpers, one for each direction, with every conversion in the class going through them. Then there is a single answer to the question of which encoding applies to text here.

UTF-8 is the obvious choice for that answer. It is what encrypt and decrypt already use, and it can represent any well-formed Java string, which ISO-8859-1 and US-ASCII cannot. Choosing anything else would either split the class again or alter what encrypt produces, and the latter is out of the question, because DataHelper runs both its keys and its values through encrypt and base64 and reads values back through decrypt. Those results are probably kept between runs.

For encrypt and decrypt, then, the move to the helpers must be neutral, and it is. Charset names are matched without regard to case, so "utf-8" and "UTF-8" select the same charset. The text "café" still goes into cipher.doFinal as 63 61 66 C3 A9, and the key string is still converted to the same bytes on both sides. Data written by the present encrypt is therefore read by the new decrypt just as before.

For encryptToHex the results change only where the platform default encodes the given strings differently from UTF-8. BaseQuery passes a fixed English label and a device id. The label is plain ASCII and the device id probably is too, and ASCII characters have the same bytes in UTF-8, ISO-8859-1 and US-ASCII. Android also uses UTF-8 as its default charset, so on devices the conversion should yield the same bytes as it does now. The difference shows mostly on a desktop JVM or a build machine with another default.

I keep the constant as a charset name and not a Charset object. The String overloads of getBytes and of the String constructor are what the class already uses, they need no import, and they work on every Android level. They declare a checked UnsupportedEncodingException, but encrypt, decrypt and encryptToHex all declare throws Exception, so no signature has to move. The helpers declare throws Exception as well, in keeping with the methods around them.

The order of work inside encryptToHex should stay as it is: convert message, generate the key, convert plainText, encrypt, format. I give the key and the encrypted bytes names of their own, which makes the two conversions easier to see without reordering anything. A null for either argument still fails with a NullPointerException at the same point, since the helper calls getBytes on it directly. I leave that behaviour alone because it has nothing to do with encodings.

One edge remains on purpose. A string holding half of a surrogate pair has no valid UTF-8 form, and getBytes("UTF-8") replaces that half with a question mark. encrypt already does this today. Rejecting such strings would make calls fail that currently succeed, so I keep the replacement and describe it in the helper's comment. A complete pair, such as an emoji, is encoded as four bytes and comes back intact.

Tests should pin two things. First, a round trip through encrypt and decrypt for "café", a Cyrillic word and an emoji has to return the same string. Second, the bytes behind encryptToHex must not follow the default charset, which calls for a JVM started with a default such as ISO-8859-1. Comparing complete hex strings between runs also assumes that the seeded key generation repeats itself for equal seeds, and that needs checking separately before a fixed expected value goes into a test.

@@ -13,34 +13,42 @@
 public final class SecurityUtils
 {
 	/**
+	 * Name of the character encoding used whenever text is turned into bytes or bytes are turned back into text. It is fixed
+	 * so that the results never depend on the default encoding of the platform the code runs on.
+	 */
+	private static final String TEXT_ENCODING = "UTF-8";
+
+	/**
 	 * This method will encrypt the string passed in. The key, key algorithm and cipher transformation are returned by their
 	 * respective getter methods and an all-zero 8 byte initialization vector is used.
-	 * @param text String contianing the text to be encrypted
+	 * The key string and the text are both converted to bytes as UTF-8.
+	 * @param text String containing the text to be encrypted
 	 * @return byte[] containing the encrypted data
 	 */
 	public static byte[] encrypt(final String text) throws Exception {
-		SecretKeySpec key = new SecretKeySpec(SecurityUtils.getKeyString().getBytes("utf-8"), SecurityUtils.getKeyAlgorithm());
+		SecretKeySpec key = new SecretKeySpec(textToBytes(SecurityUtils.getKeyString()), SecurityUtils.getKeyAlgorithm());
 		IvParameterSpec iv = new IvParameterSpec(new byte[8]);
 		Cipher cipher = Cipher.getInstance(SecurityUtils.getCipherTransformation());
 		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 		
-		return cipher.doFinal(text.getBytes("utf-8"));
+		return cipher.doFinal(textToBytes(text));
 	}
 	
 	/**
 	 * This method will decrypt the byte array passed in. The key, key algorithm and cipher transformation are returned by their
 	 * respective getter methods and an all-zero 8 byte initialization vector is used. A string containing the decrypted data is returned.
+	 * The key string is converted to bytes as UTF-8 and the decrypted data is read as UTF-8, matching the encrypt method.
 	 * @param encrypted byte[] containing the data to be decrypted
 	 * @return String containing the decrypted text
 	 */
 	public static String decrypt(final byte[] encrypted) throws Exception {
-		SecretKeySpec key = new SecretKeySpec(SecurityUtils.getKeyString().getBytes("utf-8"), SecurityUtils.getKeyAlgorithm());
+		SecretKeySpec key = new SecretKeySpec(textToBytes(SecurityUtils.getKeyString()), SecurityUtils.getKeyAlgorithm());
 		IvParameterSpec iv = new IvParameterSpec(new byte[8]);
 		Cipher cipher = Cipher.getInstance(SecurityUtils.getCipherTransformation());
 		cipher.init(Cipher.DECRYPT_MODE, key, iv);
 		
 		byte[] decrypted = cipher.doFinal(encrypted);
-		String originalString = new String(decrypted, "UTF-8");
+		String originalString = bytesToText(decrypted);
 		return originalString;
 	}
 	
@@ -94,12 +102,43 @@
 		return encodedString.substring(0, encodedString.length() - 1);
 	}
 
+	/**
+	 * This method will encrypt the plain text passed in, using a key generated from the message, and return the result as a
+	 * hexadecimal string. Both strings are converted to bytes as UTF-8, so the bytes that go into the key generation and the
+	 * encryption are the same on every platform.
+	 * @param message String whose bytes are the seed of the key
+	 * @param plainText String containing the text to be encrypted
+	 * @return String containing the encrypted data in hexadecimal
+	 */
 	public static String encryptToHex(String message, String plainText) throws Exception {
-		return toHexString(aesEncrypt(generateSeededKey(message.getBytes()), plainText.getBytes()));
+		final byte[] key = generateSeededKey(textToBytes(message));
+		final byte[] encrypted = aesEncrypt(key, textToBytes(plainText));
+		return toHexString(encrypted);
+	}
+
+	/**
+	 * This converts text to bytes using the fixed text encoding of this class, never the platform default.
+	 * An unpaired surrogate has no valid form in that encoding and is replaced by a question mark.
+	 * @param text String containing the text to be converted
+	 * @return byte[] containing the encoded text
+	 */
+	private static byte[] textToBytes(final String text) throws Exception {
+		return text.getBytes(TEXT_ENCODING);
+	}
+
+	/**
+	 * This converts bytes produced by textToBytes back to text, using the same fixed text encoding.
+	 * @param bytes byte[] containing the encoded text
+	 * @return String containing the decoded text
+	 */
+	private static String bytesToText(final byte[] bytes) throws Exception {
+		return new String(bytes, TEXT_ENCODING);
 	}
 
 	/**
 	 * AES-128 Key Generation from a Seed
+	 * @param seed byte[] containing the seed; a seed taken from text must be converted with textToBytes
+	 * @return byte[] containing the generated key
 	 */
 	private static byte[] generateSeededKey(final byte[] seed) throws Exception {
 		KeyGenerator kgen = KeyGenerator.getInstance("AES");
